The navigator tests leave several promised behaviours unchecked. A station socket event is only tested on the waiting path, so nothing shows that its station and socket ids reach the page when an activity is already in front. The claim that a started waiting intent is not opened again by a later activity is only inferred from a null getter, not seen on the later activity. Nothing shows what happens to an event that arrives after the current activity was removed. Cover these cases so that regressions in page opening are caught.

The test class builds a fresh NavigatorService on the Robolectric application with a new MBassador bus and calls the page handlers directly. Three cases exist today. An account event with a current activity starts AccountPageActivity. A station socket event with no current activity is held, then started with its ids as extras once setCurrentActivity is called, and getWaitingIntent is null afterwards. An account event after removeActivityAsCurrent starts nothing on the removed activity.

The first gap is the direct path for the station socket page. The only case that checks the stationId and socketId extras goes through the waiting intent. If the handler built the intent with extras only when it had to hold it, or started a plain intent when an activity is in front, no test would notice. I want a case that sets a current activity first, sends StationSocketPageEvent(3L, 9L), and reads 3 for "stationId" and 9 for "socketId" from the intent recorded on that activity's shadow. Today that flow is untested; with the new case it must yield StationSocketPageActivity with those two longs. Defaulting getLongExtra to 0 keeps the check honest, since a missing extra reads as 0 and fails. I also assert that getWaitingIntent is null there, because an event handled directly should hold nothing back.

The second gap sits in the waiting-intent test. Its comment says a later current activity does not open the intent again, but the only proof is that the getter returns null. That ties the claim to one field rather than to what the user would see. Setting a second activity after the first and asserting that its shadow recorded no started activity states the claim as behaviour. With event (7L, 42L) the first activity still gets the socket page with 7 and 42, and the later one gets null from getNextStartedActivity. The existing comment stays true, so I leave it.

The third gap is the removal case. The header says an event arriving while no activity is set is kept as a waiting intent, and that after removeActivityAsCurrent an event starts nothing. Taken together, an event sent after removal should wait and then open on the next current activity. The present test only checks the first half, that the removed activity saw nothing. A new case sets and removes one activity, sends an AccountPageEvent, sets a second activity, and expects AccountPageActivity on the second, nothing on the first, and a cleared waiting intent. That pins down that removal really leaves the navigator without a current activity rather than in some state where events are dropped.

I keep the existing removal test as it is rather than folding the new checks into it. Its name says it does nothing without a current activity, and its single assertion is a clean statement of that. The new test has a different subject, what happens to the event next, and mixing the two would blur which promise failed.

I considered a case that sends two events while nothing is current, to see which one wins. The header says nothing about replacement, so such a test would invent a rule the service may not mean to keep. I leave that out and test only what the header states.

The header comment has to grow with these cases, since it describes what the class checks. It should say that the event's values travel as extras, that a later current activity opens nothing once the waiting intent was started, and that an event after removal waits for the next current activity. The existing sentence about removal stays in substance, narrowed to "nothing on the removed activity".

No production code changes, and no import is needed. Activity, Intent, Robolectric, shadowOf, assertEquals and assertNull are already imported and used in the same way. StationSocketPageEvent is already built with two long arguments, and getWaitingIntent is already called. Every new activity is built with the same buildActivity(Activity.class).setup().get() chain, so each one is a fresh shadow with no recorded starts of its own.

@@ -1,9 +1,11 @@
 /*
  * Checks NavigatorService, built fresh for each test on the Robolectric application and a new
  * MBassador bus, with a bare Robolectric Activity as the current activity. A page event handler
- * starts the page's activity from the current activity. An event that arrives while none is set is
- * kept as a waiting intent, started once setCurrentActivity is called and then cleared. After
- * removeActivityAsCurrent, an event starts nothing.
+ * starts the page's activity from the current activity, with the event's values as extras. An
+ * event that arrives while none is set is kept as a waiting intent, started once
+ * setCurrentActivity is called and then cleared, so a later current activity opens nothing. After
+ * removeActivityAsCurrent, an event starts nothing on the removed activity and waits for the next
+ * current one.
  */
 package com.zalvadex.mobile.android.driver.service;
 
@@ -57,6 +59,22 @@
     }
 
     @Test
+    public void opensTheSocketPageWithItsIdsOnTheCurrentActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        navigator.setCurrentActivity(activity);
+
+        navigator.onStationSocketPage(new StationSocketPageEvent(3L, 9L));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StationSocketPageActivity.class.getName(), started.getComponent().getClassName());
+        // The ids travel as extras on the direct path too, not only on a waiting intent.
+        assertEquals(3L, started.getLongExtra("stationId", 0));
+        assertEquals(9L, started.getLongExtra("socketId", 0));
+        // Nothing is held back when an activity was already in front.
+        assertNull(navigator.getWaitingIntent());
+    }
+
+    @Test
     public void keepsTheSocketPageUntilAnActivityIsInFront() {
         StationSocketPageEvent event = new StationSocketPageEvent(7L, 42L);
         // No activity is current yet, so the intent is held instead of started.
@@ -74,6 +92,10 @@
         // The waiting intent is cleared once started, so a later current activity does not open it
         // again.
         assertNull(navigator.getWaitingIntent());
+
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        navigator.setCurrentActivity(later);
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 
     @Test
@@ -88,4 +110,22 @@
         // Null means nothing was started on the removed activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void holdsAnEventAfterRemovalForTheNextCurrentActivity() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        navigator.setCurrentActivity(first);
+        navigator.removeActivityAsCurrent(first);
+
+        // With no current activity left, the event waits instead of being dropped.
+        navigator.onAccountPage(new AccountPageEvent());
+
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        navigator.setCurrentActivity(next);
+
+        assertNull(shadowOf(first).getNextStartedActivity());
+        Intent started = shadowOf(next).getNextStartedActivity();
+        assertEquals(AccountPageActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(navigator.getWaitingIntent());
+    }
 }
